Both tests that hand over a brush record spell out the same time zone, plan number, valid duration and pressure ratio, and write the date and time twice. State these shared values once, so that each test shows only what is particular to its record.

Two tests each build a full JSONObject by hand. Both chains set timeZone to GMT+08:00, pNum to 1, validDuration to 120 and pressureRatio to 0#0#0#0#0, and both repeat the date and time inside brushTime. A reader has to compare the two chains key by key to find what differs. Someone who changes a date must also change it in two keys, and if one is missed, the record contradicts itself without any warning.

I want a small private function next to saved that takes the date and time and returns a record with the shared fields, deriving brushTime from its two arguments. Each test then chains its own keys onto the result: duration, the gesture and pressure codes and the two arrays for the protocol 2 record, and score for the protocol 40 record. I prefer this to moving the shared fields into payload, because payload already has one job, which is to wrap whatever record it receives in the envelope. I also don't want optional parameters for duration or score, since put already expresses those and keeps the key names in the test that depends on them.

The contents must not change. For 2024-05-08 and 07:30:15, the first test writes brushTime as 2024-05-08 07:30:15 today, and the template gives the same string. For 2010-05-08 it gives 2010-05-08 07:30:15, again the same, so that record is still the one dated out of range. The score of 80 stays in the second test only, and the first record still has no score key.

Some keys do move: duration now comes after validDuration and pressureRatio instead of before them, and gestureCode, pressureCode and score now come after pressureRatio instead of before it, so the serialised text has a different key order. The service probably reads the fields by name, so this should not matter. The function returns a new JSONObject on each call, so keys added in one test cannot leak into the other. No new test is needed, because the existing assertions already pin the outcome for both records and stay as they are.

@@ -52,12 +52,17 @@
     private fun saved(date: String, time: String) =
         UserDatabase.getInstance(app, "u1").brushRecordDao().getRecordsByUserAndRange(date, time, "bind-7")
 
+    /** A new record with the fields the tests share; each test puts its own fields on top. */
+    private fun recordAt(date: String, time: String) =
+        JSONObject().put("date", date).put("time", time).put("timeZone", "GMT+08:00")
+            .put("brushTime", "$date $time").put("pNum", 1).put("validDuration", 120)
+            .put("pressureRatio", "0#0#0#0#0")
+
     @Test
     fun aSeriesBrushOnNewFirmwareHasItsRecordsScoredAndSaved() {
         BindDeviceCache.instance!!.kv.putString("firmware_version$mac", "1.0.0.7")
-        val record = JSONObject().put("date", "2024-05-08").put("time", "07:30:15").put("timeZone", "GMT+08:00")
-            .put("brushTime", "2024-05-08 07:30:15").put("pNum", 1).put("duration", 120).put("validDuration", 120)
-            .put("gestureCode", 60).put("pressureCode", 40).put("pressureRatio", "0#0#0#0#0")
+        val record = recordAt("2024-05-08", "07:30:15").put("duration", 120)
+            .put("gestureCode", 60).put("pressureCode", 40)
             .put("gestureArray", "0#30#30#30#30#0").put("powerArray", "1#2")
         // This protocol-2 payload returns 2; the last test shows 0 for a size of 0 and 1 for null
         // input.
@@ -74,9 +79,7 @@
     fun aRecordDatedOutOfRangeIsKeptOnlyAsAnErrorNotAsABrushRecord() {
         // A record dated 2010 is refused as a brush record but kept as an error record under
         // bind-7, whose date is read back below.
-        val record = JSONObject().put("date", "2010-05-08").put("time", "07:30:15").put("timeZone", "GMT+08:00")
-            .put("brushTime", "2010-05-08 07:30:15").put("pNum", 1).put("validDuration", 120).put("score", 80)
-            .put("pressureRatio", "0#0#0#0#0")
+        val record = recordAt("2010-05-08", "07:30:15").put("score", 80)
         TorremexDataService.uploadRecords(service, payload(40, record))
         assertEquals(0, saved("2010-05-08", "07:30:15").size)
         assertEquals("2010-05-08", UserDatabase.getInstance(app, "u1").userNurseDao().findErrorRecord("bind-7")!!.date)
